The badge grows with whatever text it is given, with no upper bound. A longer label, such as a short promotion word on a bottom tab, can therefore spread over its neighbours. Let code that uses the badge set a maximum overall width in pixels. Text that does not fit should be shortened with an ellipsis, and if there is no room for any text the badge should appear as the plain dot. Without a limit, badges must keep their present size and text. New text must also be redrawn when the badge size stays the same.

The width of a text badge comes from its text, margins, border and padding, with the badge height as the minimum. In `onMeasure`, the non-blank branch takes the glyph bounds of the string, adds `textMarginLeft`, `textMarginRight` and twice `borderWidth`, and uses the sum as the width. Nothing in that sum has a ceiling, so there is no text length at which the badge stops getting wider. For a count of one or two digits this is fine, but `setText` accepts any string.

The callers make this a practical gap. The tab view passes a variable text straight to `setText`, while the conversation list code passes an empty string to get the plain dot. A tab has a fixed share of the bar, so a word instead of a digit can probably reach over the next icon. The caller cannot prevent this cleanly, because it knows neither the paint nor the margins that decide the final width.

The file already has a good place for the solution. `toText` turns the stored text into the text to show, and its comment says that both measuring and drawing go through it so that the two strings agree. Today it returns its argument unchanged. If the shortening happens there, the measured string and the drawn string cannot drift apart.

I considered clamping only the width in `onMeasure`. That would give a narrower view, but `drawDotAndText` would still draw the full string around the centre, so the text would run past the pill on both sides. I also considered obeying `widthMeasureSpec`. That would change the size of badges in existing layouts without anyone asking for it, whereas an explicit limit affects only the callers that set one.

The limit is a setter, `setMaxBadgeWidth`, and not a styled attribute. An attribute would need a new entry in the `DotView` styleable, which belongs to the resources and not to this class, and it can follow later if layouts need it. The value is an `Int` in pixels, like other view widths on Android. It defaults to 0, and 0 or less means no limit, so `toText` returns the text at once for every existing caller.

I want the limit to cover the whole badge and not only the text, because the overall width is what a layout cares about. `toText` therefore subtracts the horizontal padding, both text margins and the border on both sides to find the room left for text. Padding is read at the time of the call, so a later padding change is taken into account without any stored result to refresh.

Whether the text fits should be judged in the same way as the badge is sized. `onMeasure` uses `getTextBounds`, while `TextUtils.ellipsize` works with advance widths, which are usually slightly larger. If I called `ellipsize` directly, a text whose bounds just fit could be shortened for no reason. I move the bounds measurement into a small helper, `boundsWidth`, and check that first. Only a text that is too wide by that measure goes to `ellipsize`.

Take a badge with no padding, a border of 0, text margins of 12 pixels each and a text whose bounds are 150 pixels wide. The present lines give a width of 150 + 12 + 12 = 174. With a limit of 120, the room for text is 120 - 24 = 96. Since 150 is more than 96, the text is cut to an advance width of at most 96 including the ellipsis, and the badge comes out at about 120 or a little less.

A very small limit needs a decision. With the same margins and a limit of 20, the room is 20 - 24 = -4, so `toText` returns an empty string. `ellipsize` can also return an empty string when the room is positive but too small for the ellipsis. An empty pill would look broken, so I treat both cases as a badge without text: `onMeasure` then takes the dot branch, and with a `dotCircleSize` of 24 the result is 24 by 24. The dot keeps its own size even though 24 is more than 20, and the setter's comment says so.

That fallback means the shape decision must also look at the shown text and not at the stored one. The stored text can be non-empty while the shown text is empty, and `drawBorder` and `drawDotAndText` would then be asking about the wrong string. `onDraw` resolves the shown text once and passes it to both helpers as a parameter named `text`, so their existing checks now apply to it. The second `toText` call inside `drawDotAndText` becomes unnecessary, and the stroke and the fill always agree on the shape.

Redrawing needs attention too. `setText` calls only `requestLayout`, which does not guarantee a call to `onDraw` when the view's bounds stay the same. A limit makes equal bounds more likely, because two long texts can both end up close to the maximum width, and the old label could then stay on screen. I add `invalidate` to `setText` and use the same pair of calls in the new setter. The comment that says `setText` only re-measures is no longer true, so it changes as well.

Blank text keeps its present treatment. `toText` returns a blank string unchanged even when a limit is set, and `onMeasure` still sends it to the dot branch through `isBlank`. The callers that pass an empty string therefore get the dot that they get now. One small inaccuracy remains: in a slanted typeface the glyph bounds can be slightly wider than the advance width, so a shortened label may exceed the limit by a tiny amount. I accept that, since forcing the width down would bring back the mismatch between the text and the pill.

The cost is modest. A badge with no limit does one comparison more per call and nothing else. A badge with a limit measures its text during measuring and again during drawing, and it calls `ellipsize` only when the text is too wide. Badge strings are short and the view probably draws rarely, so I prefer this to a cached string that would have to follow text, padding and limit.

A test should compare widths and not fix exact pixels, because font metrics differ between environments. A long text without a limit should measure as it does today, and with a generous limit it should keep that same width. With a tighter limit that still leaves room for some characters and is larger than the badge height, the measured width should not exceed the limit. A limit smaller than the margins should give the same size as an empty text, and resetting the limit to 0 should restore the full width. A last case should check that `setText` marks the view for redrawing when the size does not change.

@@ -5,6 +5,10 @@
  * size, or from the text bounds plus margins, adding the border and padding. onDraw strokes the
  * border first and then fills the background and draws the text over it. decorPaint is shared by
  * both passes, so each pass sets its own style and color before drawing.
+ *
+ * setMaxBadgeWidth can limit the width of the label. toText then shortens the text with an
+ * ellipsis, or returns an empty string when no text fits, in which case the view measures and
+ * draws as a plain dot.
  */
 package com.mivino.widgets.bottombar
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.mivino.widgets.R
@@ -50,18 +55,41 @@
 
     private var text: String = ""
 
+    // Upper limit for the width of the whole badge in pixels; 0 or less means no limit.
+    private var maxBadgeWidth = 0
+
     /**
-     * Only re-measures the view, so the width can follow the new text length.
+     * Re-measures the view, so the width can follow the new text length, and redraws it, because
+     * the new text may need exactly the same size as the old one.
      */
     fun setText(text: String) {
         this.text = text
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Limits the width of the badge, including its text margins, border and padding.
+     *
+     * Text that does not fit is shortened with an ellipsis at its end. If the limit leaves no room
+     * for any text, the badge is shown as the plain dot. The dot keeps its own size, and a badge
+     * with text is never made narrower than its height, even if the limit is smaller.
+     *
+     * @param maxWidth the limit in pixels; 0 or less removes the limit, which is the default
+     */
+    fun setMaxBadgeWidth(maxWidth: Int) {
+        if (maxBadgeWidth == maxWidth) {
+            return
+        }
+        maxBadgeWidth = maxWidth
+        requestLayout()
+        invalidate()
     }
 
     private lateinit var textPaint: TextPaint
     private lateinit var decorPaint: Paint
 
-    private fun drawDotAndText(canvas: Canvas) {
+    private fun drawDotAndText(canvas: Canvas, text: String) {
         decorPaint.color = textBackgroundColor
         decorPaint.style = Paint.Style.FILL
         // The pill shape is used only when the view is wider than tall. If onMeasure's max() makes
@@ -88,7 +116,6 @@
 
         // 画文字
         if (text.isNotEmpty()) {
-            val text = toText(text)
             val fontMetrics = textPaint.fontMetrics
             // This offset moves the baseline so the middle of the font's top-to-bottom box sits on
             // the view's centre. For example, top=-30 and bottom=8 give 19-8=11, so the baseline
@@ -104,7 +131,7 @@
 
     }
 
-    private fun drawBorder(canvas: Canvas) {
+    private fun drawBorder(canvas: Canvas, text: String) {
         // No stroke is drawn at zero width; negative values were already clamped to 0 in
         // initFromAttributes.
         if (borderWidth > 0) {
@@ -185,33 +212,58 @@
         super.onDraw(canvas)
         // The border is drawn before the fill, so the fill paints over the inner part of the
         // stroke.
-        drawBorder(canvas)
-        drawDotAndText(canvas)
-    }
-
+        // Both helpers get the shown text, so they agree on the shape when a narrow limit leaves
+        // no text to show.
+        val shownText = toText(text)
+        drawBorder(canvas, shownText)
+        drawDotAndText(canvas, shownText)
+    }
+
+    /**
+     * Returns the text to show: the given text, or a shortened form of it when the badge would
+     * become wider than maxBadgeWidth. The result is empty when no text fits.
+     */
     private fun toText(text: String): String {
-        // Both onMeasure and drawDotAndText go through this, so the measured and drawn strings
-        // stay the same.
-        return text
+        // Both onMeasure and onDraw go through this, so the measured and drawn strings stay the
+        // same.
+        if (maxBadgeWidth <= 0 || text.isBlank()) {
+            return text
+        }
+        val textRoom = maxBadgeWidth - paddingLeft - paddingRight -
+                textMarginLeft - textMarginRight - borderWidth * 2
+        if (textRoom <= 0) {
+            return ""
+        }
+        // The bounds are checked first because onMeasure sizes the badge by them. ellipsize uses
+        // the advance width, which is usually larger, and could shorten a text that still fits.
+        if (boundsWidth(text) <= textRoom) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, textRoom, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun boundsWidth(text: String): Int {
+        val rect = Rect()
+        textPaint.getTextBounds(text, 0, text.length, rect)
+        return rect.width()
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height: Float
         val width: Float
-        if (text.isBlank()) {
+        // The shown text is blank when there is no text, or when maxBadgeWidth leaves no room.
+        val shownText = toText(text)
+        if (shownText.isBlank()) {
             //  回退到默认的圆点
             height = (dotCircleSize + borderWidth * 2)
             width = (dotCircleSize + borderWidth * 2)
         } else {
             //  处理文字的情况
             height = (contentHeight + borderWidth * 2)
-            val text = toText(text)
-            val rect = Rect()
-            textPaint.getTextBounds(text, 0, text.length, rect)
             // The width is the glyph bounds plus the left and right text margins plus the border
             // on both sides.
-            width = (rect.width() + textMarginLeft + textMarginRight + borderWidth * 2)
+            width = (boundsWidth(shownText) + textMarginLeft + textMarginRight + borderWidth * 2)
         }
 
         val paddingHorizontal = paddingLeft + paddingRight
